In the recommended goods screen, the handling of a loaded result is hard to follow. The empty and non-empty cases each repeat the same steps, including the similar-goods heading. The path down to the list is spelled out again at every use. The number of items requested per page and the number that decides whether the end of the data is reached are two unrelated literals, so changing one alone would silently break paging. Please simplify this so that each rule is stated once. What the user sees and what is sent to the server must stay exactly the same.

The observer in `event` does three jobs in one nested block. It decides whether the response holds any goods, it sets the text in `tvEmptyMsg`, and it merges the new rows into `recommendList` while keeping the adapter and the refresh layout informed. All of this is correct today, but the three concerns are interleaved, so a reader has to compare the two outer branches to see what really differs between them.

Very little differs at the start. Both branches call `showContent()` first, and the heading "推荐以下相似商品" is written in two places. The only case with another text is an empty result on page 1, where the text is the empty string. So the rule is one condition, empty and page 1, but the present shape spreads it over an outer `if`, an inner `if` and a separate assignment in the non-empty branch.

The second source of noise is `it.data.list`. The emptiness check walks through `it`, `it.data` and `it.data.list` with a null test for each, then tests the size, and the non-empty branch repeats the full path each time it needs the goods. I can collapse this once at the top: `it?.data?.list?.toList().orEmpty()` turns a null response, null data, a null list and an empty list into the same empty `List`. After that there is only `goods.isEmpty()` to ask.

The third problem is the page size. The request sends `"20"` under `page_size`, and the observer compares the batch size with the number 20 to decide whether to call `finishLoadMoreWithNoMoreData()`. These two values have to agree. If someone raised the request to 30 and forgot the comparison, a short final batch of 25 rows would not be recognised as the end. If someone lowered the request to 10, every full batch would be taken for the last one. A private `PAGE_SIZE` in the companion object, used in both places, removes that trap.

With the list normalised, I move the row handling into a private function, `showRecommendGoods`, which takes a non-empty batch. It calls `finishLoadMore()`, replaces or appends the rows, notifies the adapter and checks for the end of the data. The observer then reads as a short sequence: end the refresh, show the content, set the text, and pass the goods on if there are any. I prefer this to merely flattening the observer, because the merge has its own rules about positions and page numbers, and they are easier to check when they do not share a scope with the null handling.

I considered a constant for the heading as well. Once the text is chosen by a single expression, however, the literal occurs only once in the observer, so a constant would add a name without removing any duplication. I also leave `page` as a field and do not pass it as a parameter, since the request reads the same field and a second copy could only drift from it.

The append path computes the start of the inserted range after the fact, as the new size minus the batch size. Reading `recommendList.size` before `addAll` gives the same number and says directly what it means. Take page 2 with 20 rows already present and 12 new ones. Today the list grows to 32, and 32 minus 12 gives `notifyItemRangeInserted(20, 12)`. In the new form `firstNewPosition` is 20 before the rows are appended, and the call has the same arguments.

For page 1 with 12 goods, the present lines show the heading, call `finishLoadMore()`, clear the list, add the 12 rows, call `notifyDataSetChanged()`, scroll to position 0 and then, because 12 is less than 20, call `finishLoadMoreWithNoMoreData()`. The new lines do the same calls in the same order. For page 1 with a null response, today only `showContent()` and the empty text follow `finishRefresh()`. In the new form `goods` is empty, the text is again empty and `showRecommendGoods` is not called, so existing rows stay.

One quirk deserves care. An empty result does not call `finishLoadMore()` today, and it does not signal the end of the data either. It would be tempting to let an empty batch fall through to the size check, because 0 is less than 20 and the code would get shorter still. That would change the state of the refresh layout, and on page 1 it would also clear rows that are kept today. The guard on `goods.isNotEmpty()` is therefore necessary, and the comment above it says that rows already in the list are kept.

The extra `toList()` copy also runs for later pages now, where the present code hands the response list straight to `addAll`. The copy is a single pass over a small batch, and the rows and their order are the same. In return, the helper has a plain `List<RecommendGoodsBean>` as its parameter and does not depend on the exact collection type that the response bean declares.

Two comments would become false if I left them alone. The one on `recommendList` says that `event` changes the list, and the one on `page` says that `event` chooses between replacing and appending. Both now have to name `showRecommendGoods`, and the second should also mention that `event` still uses page 1 for the hint text. The entry point `myIntent` keeps its signature, so the order and shipped goods adapters that start this screen with an item's `spu_name` are unaffected.

A test should pin down the boundaries and not the structure. An empty result on page 1 gives an empty text and leaves the rows alone, while an empty result on page 2 gives the heading. A batch of exactly 20 must not signal the end of the data, and a batch of 19 must. An append onto 20 rows must report its insertion at position 20, and the request must still carry `page_size` as the string "20", which `PAGE_SIZE.toString()` yields.

@@ -34,14 +34,14 @@
     private lateinit var orderDetailModel: OrderDetailModel
     private lateinit var recommendAdapter: SimpleBaseBindingAdapter<RecommendGoodsBean, ItemGoodsBinding>
     /**
-     * Rows shown by the adapter; event changes this list and then calls the matching adapter
-     * notify method.
+     * Rows shown by the adapter; showRecommendGoods changes this list and then calls the matching
+     * adapter notify method.
      */
     private val recommendList = mutableListOf<RecommendGoodsBean>()
     private var spu_name: String? = null
     /**
-     * Sent as the "page" parameter; event uses page == 1 to choose between replacing and appending
-     * rows.
+     * Sent as the "page" parameter; showRecommendGoods uses page == 1 to choose between replacing
+     * and appending rows, and event uses it to clear the hint text when a result is empty.
      */
     private var page = 1
 
@@ -107,6 +107,32 @@
         binding.rvRecommendGoods.adapter = recommendAdapter
     }
 
+    /**
+     * Puts a non-empty batch into recommendList, notifies the adapter and updates the load-more
+     * state of the refresh layout.
+     */
+    private fun showRecommendGoods(goods: List<RecommendGoodsBean>) {
+        binding.sfRecommend.finishLoadMore()
+        // Page 1 replaces every row, refreshes the whole adapter and scrolls to the top. Later
+        // pages append, and the inserted range starts at the old size: with 20 rows and 12 new
+        // ones, notifyItemRangeInserted(20, 12).
+        if (page == 1) {
+            recommendList.clear()
+            recommendList.addAll(goods)
+            recommendAdapter.notifyDataSetChanged()
+            binding.rvRecommendGoods.scrollToPosition(0)
+        } else {
+            val firstNewPosition = recommendList.size
+            recommendList.addAll(goods)
+            recommendAdapter.notifyItemRangeInserted(firstNewPosition, goods.size)
+        }
+        // A batch smaller than the requested page size marks the end of the data. The refresh
+        // listener calls resetNoMoreData before reloading so that loading more works again.
+        if (goods.size < PAGE_SIZE) {
+            binding.sfRecommend.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun loadRecommendGoods() {
         val map = BaseMap()
         // With a null or blank spu_name none of the three keys is added, so the request is sent
@@ -114,7 +140,7 @@
         if (!spu_name.isNullOrBlank()) {
             map["spu_name"] = spu_name!!
             map["page"] = page.toString()
-            map["page_size"] = "20"
+            map["page_size"] = PAGE_SIZE.toString()
         }
         orderDetailModel.loadRecommendGoods(map)
     }
@@ -123,40 +149,13 @@
         orderDetailModel.recommendGoodsData.observe(this) {
             binding.sfRecommend.finishRefresh()
             // A null response, null data, or a null or empty list all count as no results. Rows
-            // already in the list are kept. On page 1 the hint text is cleared, otherwise the
-            // similar-goods heading is shown.
-            if (it == null || it.data == null || it.data.list == null || it.data.list.size <= 0) {
-                showContent()
-                if (page == 1) {
-                    binding.tvEmptyMsg.text = ""
-                } else {
-                    binding.tvEmptyMsg.text = "推荐以下相似商品"
-                }
-            } else {
-                showContent()
-                binding.tvEmptyMsg.text = "推荐以下相似商品"
-                binding.sfRecommend.finishLoadMore()
-                // Page 1 replaces every row, refreshes the whole adapter and scrolls to the top.
-                // Later pages append, and the inserted range starts at the old size: with 20 rows
-                // and 12 new ones, notifyItemRangeInserted(20, 12).
-                if (this.page == 1) {
-                    recommendList.clear()
-                    recommendList.addAll(it.data.list.toList())
-                    recommendAdapter.notifyDataSetChanged()
-                    binding.rvRecommendGoods.scrollToPosition(0)
-                } else {
-                    recommendList.addAll(it.data.list)
-                    recommendAdapter.notifyItemRangeInserted(
-                        recommendList.size - it.data.list.size,
-                        it.data.list.size
-                    )
-                }
-                // A batch smaller than the requested page_size of 20 marks the end of the data.
-                // The refresh listener calls resetNoMoreData before reloading so that loading more
-                // works again.
-                if (it.data.list.size < 20) {
-                    binding.sfRecommend.finishLoadMoreWithNoMoreData()
-                }
+            // already in the list are then kept. The hint text is cleared when page 1 has no
+            // results, otherwise the similar-goods heading is shown.
+            val goods = it?.data?.list?.toList().orEmpty()
+            showContent()
+            binding.tvEmptyMsg.text = if (goods.isEmpty() && page == 1) "" else "推荐以下相似商品"
+            if (goods.isNotEmpty()) {
+                showRecommendGoods(goods)
             }
         }
     }
@@ -180,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Sent as the "page_size" parameter; a smaller batch marks the end of the data.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Starts this activity with spu_name as the "spu_name" extra, which init reads back.
          */
